In the bootloader flash jobs, a diagnostic job wrapper can stay open when something fails between its creation and its execution. Flashing a SWE unit, finalizing the update and authenticating the ECU all do work on or for a freshly created wrapper before the part that guarantees its release. An exception there reaches the caller and leaves the wrapper unclosed, although the class description promises release on an exception alike. Once a wrapper exists, it should be closed whatever fails afterwards. Results, exceptions, parameter values and their order should stay as they are.

The class description makes a firm promise: each method creates a job wrapper, sets request parameters, executes it and closes it in a finally block, so the wrapper is released on success, on an error result and on an exception alike. The first two cases hold. The third holds only for exceptions raised inside the try block, and three methods do real work after the wrapper exists and before that block begins.

The widest gap is in performECUFlashBL. It creates the job, calls setSgbmId with the SWE unit, and then derives six strings from the erase routine, the flash routine and the unit through SgbmIDs.getAsFileNamePrefix. Only after all of that does the try start. Any of those calls, or the indexing with 0 and 1 on the returned array, can throw, and at that moment nothing is responsible for the job.

The other two gaps are smaller but of the same kind. finalizeECUBLUpdate attaches the bootloader id with setSgbmId before its try. authenticateECUforBLUpdate builds the fingerprint from the mileage between creating the job and entering the try. In each case a failure passes straight to the caller while the wrapper remains open.

Why this matters follows from what a wrapper stands for. It belongs to a diagnostic job on one ECU, and BootloaderFlashJobs is registered as a session-scoped implementation, so a wrapper that is left behind probably lingers for as long as the session does. What exactly an unclosed wrapper holds on to still has to be checked in the wrapper factory, but a bootloader update is a poor place to find out by accident.

Take a concrete call: performECUFlashBL with a null erase routine, a valid SWE unit, and a flash routine for which getAsFileNamePrefix yields an array with a single element. Today the job is created, the unit is attached, the erase name and version stay empty strings, and reading element 1 for the flash routine raises an ArrayIndexOutOfBoundsException. That happens ahead of the try, so the job is never closed. With the new arrangement the same exception is raised and reaches the caller unchanged, but it now leaves through the finally block, which closes the job first.

An ordinary call must come out identical. With a null erase routine and well-formed ids for the other two, ERN and ERV are sent as empty strings, and PRN, PRV, SWENAME and SWEVERSION carry elements 0 and 1 of their prefixes. I keep the assignments, their order and the empty-string defaults exactly as they stand, so the request looks the same before and after.

One alternative is to compute everything first and create the job last. That would work for the names and the fingerprint, but not for setSgbmId, which needs the wrapper. It also changes what happens on a failure: today the job is created with its programming status before the names are derived, and creating it probably has effects that others observe. I prefer to keep the creation where it is and change only who is responsible for the wrapper afterwards.

Another alternative is to catch the exception in the gap, close the job there and rethrow. That gives each method two places that release the same wrapper, and the next person to insert a statement would have to know which of them covers it. Starting the try immediately after the creation leaves one rule that is easy to see and easy to keep.

For performECUFlashBL, simply pushing everything inwards would make a long try body in which the flash call itself gets lost. So I move the derivation of names and versions, together with the six setRequestParameter calls that consume them, into a private method setFlashUnitParameters that takes the job and the three ids. It is called from inside the try, right after setSgbmId. The two optional parameters stay in the public method, since they do not depend on any id, and they are still set after the six required ones.

In finalizeECUBLUpdate the setSgbmId call becomes the first statement of the try. The declaration of taResult has to stay outside, because the variable is used after the block, and a bare declaration cannot fail. The bootloader id can be null at this point, and it is passed to setSgbmId in that case just as it is now. If setSgbmId rejects a particular value, the caller sees that same exception, only with the job closed.

In authenticateECUforBLUpdate the fingerprint becomes a local variable of the try block. It is still created from the mileage with null as the second argument, and still before KEY and FP are set. Whether createFingerprint rejects some mileage, for instance -1, is something I would have to check, but the method should not depend on the answer. For a mileage of 42 the FP parameter receives the same bytes as today. If the helper does throw, the job is closed and the exception goes on to the caller.

There is one side effect to accept knowingly. If close itself throws while another exception is on its way out, Java reports the one from close. Failures raised inside these try blocks already behave like that, for example when execute throws, so the newly covered failures only join the existing convention. Suppressing errors from close would be a different decision and does not belong here.

The class description needs a small correction as well. Its conclusion is what I want, but its wording invites the reader to think that a finally block alone is enough. I reword it to say that the try begins right after the wrapper is created and that attaching an id or preparing values comes after that point. Signatures and return values do not change, so callers going through the interface have nothing to adapt.

A test should use a mocked factory that hands out a mocked job. For each of the three methods it should force a failure before execution: setSgbmId throwing in the flash and finalize cases, and an id with an unusable prefix or a failing fingerprint where that can be arranged. It should then assert that close is called exactly once, that execute is never called, and that the original exception arrives. A further case with a null erase routine should pin ERN and ERV as empty strings and the order of the parameters, so that moving that code cannot alter the request unnoticed.

@@ -2,9 +2,11 @@
  * Runs the diagnostic jobs of a bootloader update on one ECU: prepare with tester ID and seed
  * request, authenticate with a key and a mileage-based fingerprint, flash the SWE units, install,
  * and finalize with a consistency check against the ECU's own SVK. Each method creates a job
- * wrapper under TACategories.BL_FLASH with its own programming status, sets request parameters,
- * executes it and closes it in a finally block. The wrapper is therefore released on success, on
- * an error result and on an exception alike. SadBCI supplies the tester ID and the programming
+ * wrapper under TACategories.BL_FLASH with its own programming status and enters a try block right
+ * after that. Attaching an SGBM id, preparing values, setting request parameters and executing the
+ * job all happen inside the try block, and its finally block closes the wrapper. The wrapper is
+ * therefore released on success, on an error result and on an exception alike, even when the
+ * exception occurs before the job is executed. SadBCI supplies the tester ID and the programming
  * authentication level, and the vehicle configuration jobs supply the SVK read back during
  * finalization.
  */
@@ -117,33 +119,12 @@
 		Precondition.notNull(pSWEUnit, "pSWEUnit");
 		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pToFlash, "PERFORM_ECU_FLASH_BL",
 			TACategories.BL_FLASH, PSdZProgrammingStatus.performECUBLUpdate);
-		job.setSgbmId(pSWEUnit);
-		String eraseRoutineName = "";
-		String eraseRoutineVersion = "";
-		if(pEraseRoutine != null)
-		{
-			// Element 0 of the file-name prefix goes into the name parameter and element 1 into
-			// the version parameter; a null routine leaves both as empty strings.
-			eraseRoutineName = SgbmIDs.getAsFileNamePrefix(pEraseRoutine)[0];
-			eraseRoutineVersion = SgbmIDs.getAsFileNamePrefix(pEraseRoutine)[1];
-		}
-		String progRoutineName = "";
-		String progRoutineVersion = "";
-		if(pFlashRoutine != null)
-		{
-			progRoutineName = SgbmIDs.getAsFileNamePrefix(pFlashRoutine)[0];
-			progRoutineVersion = SgbmIDs.getAsFileNamePrefix(pFlashRoutine)[1];
-		}
-		String swtName = SgbmIDs.getAsFileNamePrefix(pSWEUnit)[0];
-		String sweVersion = SgbmIDs.getAsFileNamePrefix(pSWEUnit)[1];
-		try
-		{
-			job.setRequestParameter("ERN", eraseRoutineName);
-			job.setRequestParameter("ERV", eraseRoutineVersion);
-			job.setRequestParameter("PRN", progRoutineName);
-			job.setRequestParameter("PRV", progRoutineVersion);
-			job.setRequestParameter("SWENAME", swtName);
-			job.setRequestParameter("SWEVERSION", sweVersion);
+		try
+		{
+			// Attaching the SWE unit and deriving names and versions from the ids may throw;
+			// because both happen inside the try, the job is still closed.
+			job.setSgbmId(pSWEUnit);
+			setFlashUnitParameters(job, pEraseRoutine, pFlashRoutine, pSWEUnit);
 			// The repetition flag and the gateway block-size limit are optional parameters, set
 			// through setOptionalRequestParameter rather than setRequestParameter.
 			job.setOptionalRequestParameter("IS_TA_REPETITION", pRepetition);
@@ -166,10 +147,11 @@
 		SGBMID recentlyInstalledBootloader = ProgrammerUtilities.findBootloader(pInstalledSGBMIDs);
 		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pECUIdentifier,
 			"FINALIZE_ECU_BL_UPDATE", TACategories.BL_FLASH, PSdZProgrammingStatus.finalizeECUBLUpdate);
-		job.setSgbmId(recentlyInstalledBootloader);
 		TAResult taResult;
 		try
 		{
+			// Inside the try, so that the job is closed even if the id cannot be attached.
+			job.setSgbmId(recentlyInstalledBootloader);
 			// The success flag is sent as the string "true" or "false", not as a boolean.
 			job.setRequestParameter("IECUBLS", Boolean.toString(pInstallECUBLSucceeded));
 			// Finalization runs even when installation failed; the flag only decides whether the
@@ -251,11 +233,11 @@
 		S_LOGGER.trace("authenticateECUforBLUpdate started");
 		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pECUIdentifier, "AUTH_ECU_FOR_BL_UPDATE",
 			TACategories.BL_FLASH, PSdZProgrammingStatus.authenticateECUforBLUpdate);
-		// The fingerprint is built from the mileage alone, with null as the second argument,
-		// before the job runs.
-		byte[] fingerprint = FingerprintHelper.createFingerprint(pMileage, null);
-		try
-		{
+		try
+		{
+			// The fingerprint is built from the mileage alone, with null as the second argument,
+			// before the job runs. If that fails, the job is still closed.
+			byte[] fingerprint = FingerprintHelper.createFingerprint(pMileage, null);
 			job.setRequestParameter("KEY", pKey);
 			job.setRequestParameter("FP", fingerprint);
 			return job.execute();
@@ -265,6 +247,36 @@
 			job.close();
 			S_LOGGER.trace("authenticateECUforBLUpdate finished");
 		}
+	}
+	// Derives the names and versions of both routines and of the SWE unit and sets them on the job.
+	// The job is already open here, so this must be called inside the try block that closes it.
+	private void setFlashUnitParameters(JobWrapperFactory.JobWrapper pJob, SGBMID pEraseRoutine,
+		SGBMID pFlashRoutine, SGBMID pSWEUnit)
+	{
+		String eraseRoutineName = "";
+		String eraseRoutineVersion = "";
+		if(pEraseRoutine != null)
+		{
+			// Element 0 of the file-name prefix goes into the name parameter and element 1 into
+			// the version parameter; a null routine leaves both as empty strings.
+			eraseRoutineName = SgbmIDs.getAsFileNamePrefix(pEraseRoutine)[0];
+			eraseRoutineVersion = SgbmIDs.getAsFileNamePrefix(pEraseRoutine)[1];
+		}
+		String progRoutineName = "";
+		String progRoutineVersion = "";
+		if(pFlashRoutine != null)
+		{
+			progRoutineName = SgbmIDs.getAsFileNamePrefix(pFlashRoutine)[0];
+			progRoutineVersion = SgbmIDs.getAsFileNamePrefix(pFlashRoutine)[1];
+		}
+		String swtName = SgbmIDs.getAsFileNamePrefix(pSWEUnit)[0];
+		String sweVersion = SgbmIDs.getAsFileNamePrefix(pSWEUnit)[1];
+		pJob.setRequestParameter("ERN", eraseRoutineName);
+		pJob.setRequestParameter("ERV", eraseRoutineVersion);
+		pJob.setRequestParameter("PRN", progRoutineName);
+		pJob.setRequestParameter("PRV", progRoutineVersion);
+		pJob.setRequestParameter("SWENAME", swtName);
+		pJob.setRequestParameter("SWEVERSION", sweVersion);
 	}
 	private byte[] getTesterId()
 	{
